A creative's values can already be read as lists: getValues hands back a stored list, or a single value as a list of one. They cannot be written as lists. setProperty only stores one string and replaces whatever was there, so code cannot add a tracking URL to a key that already has one, store several URLs at once, or drop one of them. Reading is also uneven: getValue on a key that holds a list returns the list's JSON text instead of a value. Creatives should support multi-valued keys fully, both for reading and for writing, while keeping the stored form unchanged.

Each creative keeps its data in one JSONObject, values, keyed by short strings. Reading is asymmetric. getValues looks for a JSONArray under the key and turns it into a String[]. If the value is a plain string, it wraps it in an array of one. If the key is missing or null, it returns null. So the model already accepts that a key may hold several strings, and the tracking and click keys ("tr_" plus an event name, "ct") and the duration key "d" are read that way elsewhere in the SDK. getValue, by contrast, calls optString with no check, so a key holding a list comes back as the list's JSON text rather than as a value.

Writing is narrower still. setProperty calls values.put(key, value) with a single String, so the only mutation a caller has is to overwrite a key with one string. Nothing can append a second tracking URL to a key that already holds one, set a whole list in one go, or take one URL out. Anything that builds up URLs across several steps would have to reach into the JSONObject, and values is protected, so only subclasses and classes in its package can do that. Outside subclasses and this package, the list form that getValues is ready to read can therefore only come from JSON parsed when the ad is stored and read back. It cannot come from other code that builds or adjusts a creative.

I want the write side to mirror the read side. There will be a method that sets a key to a whole list, a method that appends one value, and a method that removes every occurrence of one value. getValue will also give a sensible answer when a key holds a list. I keep the list stored as a JSONArray under the same key, because that is what getValues already understands and what toJson already copies out through values.get(key). The saved ad therefore keeps its shape, and a list written this way reads back through Ad.fromJson exactly as a parsed one does.

Another option suggested by the code is to encode several values into one string with a separator and let setProperty carry on as it is. I reject that. getValues would then return one joined string instead of the URLs, and the stored format would gain a convention that nothing else reads. A second option is to expose values itself, but then every caller would have to handle the string-or-array distinction on its own. Going through getValues and a list setter keeps that distinction in one class.

For appending, I read the current state through getValues. That already normalises absent, single and list into null or a String[]. If the key is absent, I store the new value as a single string through setProperty, so a key that only ever gets one value keeps the plain form it has today. If something is already there, I build an array one longer and store it as a list. A null value makes the append do nothing. Putting null into a JSONArray would produce an entry that optString does not turn back into the value, and putting null into the object would silently remove the key. Removal filters out entries equal to the value. If nothing matched, the key is left exactly as it was, so a single string stays a single string. If entries remain, they are stored as a list, and if none remain the key is removed. Setting a list of null also removes the key, which matches how null already means "no value" for both getters.

I move the array-to-strings loop in getValues into a small private static helper and have getValues call it. Its behaviour does not change. For getValue, a list now yields its first entry, and an empty list yields null. A null or missing key still yields null, and a plain string is still returned through optString as before. No caller could have relied on getting JSON text back, because every single-valued key it reads ("so", "vw", "u") is written as a plain string, so those reads are unaffected. The javadoc on getValue and the class comment have to say this, and setProperty gains a comment stating that it replaces a list as well.

Two examples. Suppose "ct" holds the list "a", "b". Today getValue("ct") returns the text ["a","b"]. With the change it returns "a", and getValues("ct") still returns {"a", "b"}. Suppose "tr_Start" holds the plain string "y". Today the only way to write to it is setProperty, which replaces it. With the change, addValue("tr_Start", "x") leaves getValues returning {"y", "x"} and toJson writing a two-entry array under "tr_Start". A later removeValue("tr_Start", "y") leaves a list holding only "x", which getValue reads as "x".

Edge cases I have checked. getValues on an empty array still returns an empty String[], not null, and that stays as it is. Duplicate values are allowed on append, because the same tracking URL can legitimately fire twice, and removal drops all copies. setValues with an empty array stores an empty list rather than removing the key, so "known to be empty" stays distinct from "absent". The new methods wrap JSONException in IllegalArgumentException, just as setProperty does. Removal needs a growable list, so java.util.ArrayList and java.util.List join the imports.

Nothing outside the class has to change. The existing calls to setProperty, getValue, getValues, getMediaUrl and toJson keep their signatures. The "u" key used by getMediaUrl and the cache path is only ever written through setProperty, so isCached and the cache file name are computed from the same string as before. The "t", "p" and "o" keys in toJson still win over any value with the same name.

A test should pin down the following. Appending to an absent key stores a single value that getValue and getValues both see. Appending to a single value gives a two-entry list, in order. Removal filters every copy, deletes the key once nothing is left, and leaves a key untouched when nothing matched. getValue returns the first entry of a list and null for an empty one. A creative with an appended list survives a toJson round trip through Ad.fromJson with its order intact.

@@ -6,7 +6,9 @@
 import fgl.com.purplebrain.adbuddiz.sdk.util.CreativeCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +16,8 @@
 
 /**
  * One piece of an ad: its type, whether it is shown, its orientation and its values by key (a
- * string, or a list of strings). The media URL is the value under "u".
+ * string, or a list of strings). Values can be read and written either way: a single value reads
+ * as a list of one, and a list reads as its first entry. The media URL is the value under "u".
  */
 public abstract class Creative {
     static final String URL_KEY = "u";
@@ -49,9 +52,16 @@
         return json;
     }
 
-    /** The value under key as a string; null when there is none. */
+    /** The value under key as a string, or the first one of a list; null when there is none. */
     public String getValue(String key) {
-        return this.values.isNull(key) ? null : this.values.optString(key);
+        if (this.values.isNull(key)) {
+            return null;
+        }
+        JSONArray array = this.values.optJSONArray(key);
+        if (array == null) {
+            return this.values.optString(key);
+        }
+        return array.length() == 0 ? null : array.optString(0);
     }
 
     /** The values under key: a list, or a single value as a list of one; null when there is none. */
@@ -63,19 +73,70 @@
         if (array == null) {
             return new String[]{this.values.optString(key)};
         }
-        String[] result = new String[array.length()];
-        for (int i = 0; i < result.length; ++i) {
-            result[i] = array.optString(i);
-        }
-        return result;
+        return toStrings(array);
     }
 
+    /** Sets key to a single value, replacing any value or list already under it. */
     public void setProperty(String key, String value) {
         try {
             this.values.put(key, value);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** Sets key to a list of values, replacing what is under it; null removes the key. */
+    public void setValues(String key, String[] values) {
+        if (values == null) {
+            this.values.remove(key);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        try {
+            this.values.put(key, array);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Appends value to the values under key. A key with no value gets the single value; a single
+     * value becomes a list of two. A null value changes nothing.
+     */
+    public void addValue(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String[] current = getValues(key);
+        if (current == null) {
+            setProperty(key, value);
+            return;
+        }
+        String[] next = new String[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = value;
+        setValues(key, next);
+    }
+
+    /** Removes every occurrence of value under key; the key goes when nothing is left. */
+    public void removeValue(String key, String value) {
+        String[] current = getValues(key);
+        if (current == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String existing : current) {
+            if (!existing.equals(value)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == current.length) {
+            return;
+        }
+        setValues(key, kept.isEmpty() ? null : kept.toArray(new String[kept.size()]));
     }
 
     public String getMediaUrl() {
@@ -88,6 +149,14 @@
                 && new File(CreativeCache.getLocalPath(AdBuddiz.getContext(), this)).exists();
     }
 
+    private static String[] toStrings(JSONArray array) {
+        String[] result = new String[array.length()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = array.optString(i);
+        }
+        return result;
+    }
+
     /** A creative read back from the "r" list of a stored ad. */
     public static class CreativeData extends Creative {
         public CreativeData(Ad ad, CreativeType type, boolean presentable, Orientation orientation, JSONObject json) {
